When `loadStore` is called for one store and then for another before the first fetch has finished, the category screen can end up with the wrong header. Whichever fetch finishes last wins, so a slow answer for the earlier store replaces the layout and name of the store requested last. The two values can even come from different stores. Once the fetches are done, `layout` and `storeName` should both belong to the store in the latest `loadStore` call, whatever order the answers arrive in. Repeated calls for the same store must keep working.

`loadStore` launches a coroutine on `Dispatchers.IO`, calls `getStoreItems`, and then writes the rail type and the name into Compose state. Nothing connects that write to the question of which store is wanted now. Each call starts its own independent coroutine, and each coroutine writes unconditionally when its fetch returns. The final state is therefore decided by network timing and not by the order of the requests.

Take `loadStore("a")` followed at once by `loadStore("b")`, where the stores are named "Cinema" and "Sport" and the fetch for "a" is the slower one. Today the answer for "b" sets `storeName` to "Sport", and then the late answer for "a" sets it back to "Cinema", with the layout of "a" as well. The screen was last asked for "b", yet it stays on "a" until something calls `loadStore` again. With the change, the answer for "a" finds that "b" is the requested store and writes nothing, so `storeName` ends as "Sport".

There is a second, narrower form of the same problem. The layout and the name are written by two separate calls on an IO thread, and two coroutines can run there in parallel. If "a" writes its layout, "b" writes both of its values, and "a" then writes its name, the result is the layout of "b" under the name "Cinema". A check placed before those writes on the IO dispatcher would not be enough, because a new request could arrive between the check and the writes. The check and both writes have to happen where no other request can slip in between.

The main thread gives me that without a lock. I let `viewModelScope.launch` use its default dispatcher, which is the main one, and move only the fetch and the mapping into `withContext(Dispatchers.IO)`. `loadStore` records the store id in `requestedStoreId` before it launches. When the result is back on the main thread, `showStore` compares ids and sets both values with no suspension point in between. As `loadStore` is a plain function called from the screen's UI code, the field is read and written on one thread only, and I state that requirement in its comment. Computing `railType()` inside the IO block keeps that work off the main thread, as it is now.

The obvious alternative is to keep the `Job` and cancel it on every call. I decide against it because the screen calls `viewModel.loadStore(storeId)`, probably straight from its composable body, so a recomposition can repeat the call for the same store. Cancelling each time would throw away a fetch that is still useful, and frequent recompositions could delay the header again and again. Comparing ids lets every fetch for the wanted store count, and it drops only answers for other stores.

An id also serves better than a request counter when the user goes back. With "a", "b", "a" in quick succession, the first answer for "a" is already correct and may be shown immediately, while the answer for "b" is ignored whenever it arrives. The second answer for "a" is then written as well, which normally repeats the same values.

Some behaviour stays as it is. A null store or a null name still gives an empty name, and an empty answer for the latest store is still shown. An exception from `getStoreItems` is still not caught, even when its request has been superseded; how to treat a failed fetch is a separate decision. I also do not clear the header when a new store is requested, so the previous values remain until the new answer arrives, as they do today.

A test should use a fake `StoreApi` whose answers can be released one at a time, with a test dispatcher installed as `Dispatchers.Main`, since results now arrive through it. The main case requests "a" and then "b", releases "b" before "a", and expects both `layout` and `storeName` to be those of "b". Further cases should cover the answers arriving in request order, the "a", "b", "a" sequence, and two overlapping calls for the same store, where the first answer must already be shown.

@@ -1,6 +1,7 @@
 /*
  * Holds the category screen's state and builds its paging flow. loadStore fetches the store off
- * the main thread and writes its layout type and name into Compose state that the screen reads.
+ * the main thread, then writes its layout type and name on the main thread into Compose state that
+ * the screen reads, provided that store is still the one requested last.
  * getContentFlow returns a Pager flow over CategoryPagingSource for one category.
  */
 package app.store.content
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel pour l'écran des contenus d'une catégorie (G4)
@@ -40,6 +42,12 @@
 
     var storeName: String by mutableStateOf("")
         private set
+
+    /**
+     * Id given to the latest loadStore call. Read and written on the main thread only, so it
+     * needs no lock.
+     */
+    private var requestedStoreId: String? = null
 
     /**
      * Each call builds a new Pager, so callers must keep the flow. With prefetchDistance 80 and
@@ -63,30 +71,32 @@
     }
 
     /**
-     * Load store informations
+     * Load store informations. When calls for several stores overlap, only the store requested
+     * last is kept, whatever order the fetches finish in. Must be called on the main thread.
      */
     fun loadStore(storeId: String) {
+        requestedStoreId = storeId
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; nothing here
         // catches an exception from getStoreItems.
-        viewModelScope.launch(Dispatchers.IO) {
-            val store = storeDataService.getStoreItems(storeId)
-            updateLayout(store.railType())
-            // A null store or a null name gives an empty name.
-            updateStoreName(store?.name ?: "")
+        viewModelScope.launch {
+            val (type, name) = withContext(Dispatchers.IO) {
+                val store = storeDataService.getStoreItems(storeId)
+                // A null store or a null name gives an empty name.
+                store.railType() to (store?.name ?: "")
+            }
+            showStore(storeId, type, name)
         }
     }
 
     /**
-     * Update layout
+     * Show a fetched store, unless the latest loadStore call asked for another one. The check and
+     * both writes run together on the main thread, so layout and name belong to the same store.
      */
-    private fun updateLayout(type: LayoutType) {
+    private fun showStore(storeId: String, type: LayoutType, name: String) {
+        if (storeId != requestedStoreId) {
+            return
+        }
         layout = type
-    }
-
-    /**
-     * Update store name
-     */
-    private fun updateStoreName(name: String) {
         storeName = name
     }
 
